A rank row is passed between screens as a plain run of eleven strings, and each value is recognised only by its place in that run. If the writing side and the reading side ever disagree by one entry, every later value silently lands in the wrong field, and a manager could appear with someone else's kind of figure or code. Make the parcelled form of the row independent of order, so that a slip with one field can affect that field only. Rows must still come back with the same values, including nulls.

The row carries eleven strings, and its parcelled form is eleven bare writeString calls matched by eleven bare readString calls. Nothing in the parcel says which value is which. The only link between the two halves is that both happen to list the fields in the same sequence, and the comments at the top of the file and in the Parcel constructor both warn about exactly that.

A comment is a weak guard here because every field has the same type. If the fields were a mix of ints and strings, a shifted read would often produce an obvious failure. With eleven strings, a shifted read succeeds every time and yields perfectly plausible text in the wrong place. The compiler has nothing to object to, and the names, several of which differ by only a letter or two, make a swapped pair easy to overlook in review.

Take a row where ryxm is "A", rydm is "1001" and cynx is "8". As the code stands, it comes back correctly. Now suppose a maintainer adds a twelfth field and writes its value "N" right after rydm, but forgets the matching read. Then cynx comes back as "N", cypjhb comes back as "8", and the shift continues down to showvalue, which receives what was written for hb1nscclzyjj. The real showvalue stays unread in the parcel, so whatever is read next from the same parcel also starts in the wrong place.

That last effect matters because rows do not travel alone. The result object restores its list with createTypedArrayList and this class's CREATOR, so one row that consumes the wrong number of entries can spoil the rows behind it. The fields at stake are also ones the app acts on: the manager page is opened with getRydm, and the rank adapter displays getShowvalue. A wrong value there means a wrong page or a wrong figure, not a crash that somebody would notice.

I want each value to carry its own name, so I will put the eleven strings into a Bundle under fixed keys and write that Bundle as the one entry this class adds to the parcel. Reading takes the Bundle back and asks for each value by key. With the same slip as above, the new value "N" sits under a key nobody asks for, cynx is still "8", cypjhb still holds its own value, and the forgotten field is simply null. The Bundle is written with its own length, so the position after the row is right as well.

I considered keeping the flat layout and tightening it. A string array written in one call would fix the count, but the values would still be told apart by index, so a swap of two entries would go through just as silently. Writing a name in front of each string by hand would amount to building a small map format inside this class, and the platform already has one that knows how to parcel itself.

The keys become private constants, one per field, and both halves use the same constant. Writing the literals twice would bring back a smaller form of the present problem, since a typo on one side would lose a value without any complaint, whereas a mistyped constant does not compile. I give each key the text of its field name, which keeps the pairing easy to check by eye and makes the keys distinct, because the field names are. They stay private since no other class has any business reading the row in that form.

Null handling has to remain as it is. Today a null field is written as a null string and read back as null, which the comment in writeToParcel points out. putString accepts a null value, and getString without a default gives null both for a key stored with null and for a key that is absent. So a row whose zpdz is null and whose showvalue is "12.5" comes back with null and "12.5" before and after. I leave out a default on the reading side on purpose, because an empty string there would be a visible difference for whoever checks for null.

There is a cost. Every row now repeats its eleven keys, which together are 77 characters, plus a little bookkeeping per entry, so a row grows by a few hundred bytes. For a rank list of ordinary length that is probably harmless, but a very long list passed through an Intent would get closer to the platform's transaction limit sooner than today. I accept that in exchange for rows that cannot get scrambled; how many rows a result can hold is still worth checking.

The parcelled form does change, so I have to ask who else could read it. Both halves live in this class, and a parcel is not meant as a storage format, so the writer and the reader should always be the same build. If some code saved marshalled bytes to disk it would no longer be able to restore them, but that would already be a misuse of the platform, and I think it unlikely here. Callers that go through CREATOR need no adjustment, because the constructor keeps its signature.

For the read I pass this class's own loader to readBundle. Only strings are inside, so the loader is not strictly needed, but being explicit avoids depending on a default if something richer is ever put there. The comments need attention too: the warning about position at the top and the one about reading showvalue last would both be untrue, so the first should explain the keys and the second should go.

A test should fill all eleven fields with different strings, send the row through a parcel and compare every getter, because equal values would hide two keys that were mixed up. A second case should mix null and empty strings and expect each to come back as it went in. A third should place two rows in one typed list and check the second row completely, followed by a plain string written after the list, which pins down that a row consumes exactly what it wrote. These need a real or emulated Parcel, and since the row has no setters, the test will have to set the fields by reflection or whatever means the app uses to fill rows.

@@ -1,15 +1,31 @@
 /*
  * One row of the list held by SmMgrRankResult, with eleven string fields, getters only, and
- * Parcelable support. The eleven values are written and read back in declaration order. A new
- * field has to go at the same position in both writeToParcel and the Parcel constructor, or every
- * value after it lands in the wrong field.
+ * Parcelable support. Each value is parcelled under its own key in a Bundle, so the order of the
+ * put and get calls does not matter. A new field needs a key of its own, a put in writeToParcel
+ * and a get in the Parcel constructor; if one of the two calls is missed, only that field reads
+ * back as null and the others keep their values.
  */
 package com.evlavo.fund.simu.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SmMgrRankItem implements Parcelable {
+
+    // Keys of the parcelled values. Each must be distinct, and both writeToParcel and the Parcel
+    // constructor must use the same constant for the same field.
+    private static final String KEY_RYXM = "ryxm";
+    private static final String KEY_RYDM = "rydm";
+    private static final String KEY_CYNX = "cynx";
+    private static final String KEY_CYPJHB = "cypjhb";
+    private static final String KEY_JJJLLY = "jjjlly";
+    private static final String KEY_RYXB = "ryxb";
+    private static final String KEY_ZPDZ = "zpdz";
+    private static final String KEY_JJJCSCCLZYJJ = "jjjcscclzyjj";
+    private static final String KEY_JJDMSCCLZYJJ = "jjdmscclzyjj";
+    private static final String KEY_HB1NSCCLZYJJ = "hb1nscclzyjj";
+    private static final String KEY_SHOWVALUE = "showvalue";
 
     private String ryxm;
     private String rydm;
@@ -77,35 +93,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All entries are strings, so a null field is written as a null string and reads back as
-        // null rather than as empty text.
-        dest.writeString(this.ryxm);
-        dest.writeString(this.rydm);
-        dest.writeString(this.cynx);
-        dest.writeString(this.cypjhb);
-        dest.writeString(this.jjjlly);
-        dest.writeString(this.ryxb);
-        dest.writeString(this.zpdz);
-        dest.writeString(this.jjjcscclzyjj);
-        dest.writeString(this.jjdmscclzyjj);
-        dest.writeString(this.hb1nscclzyjj);
-        dest.writeString(this.showvalue);
+        // putString accepts null, so a null field reads back as null rather than as empty text.
+        Bundle values = new Bundle();
+        values.putString(KEY_RYXM, this.ryxm);
+        values.putString(KEY_RYDM, this.rydm);
+        values.putString(KEY_CYNX, this.cynx);
+        values.putString(KEY_CYPJHB, this.cypjhb);
+        values.putString(KEY_JJJLLY, this.jjjlly);
+        values.putString(KEY_RYXB, this.ryxb);
+        values.putString(KEY_ZPDZ, this.zpdz);
+        values.putString(KEY_JJJCSCCLZYJJ, this.jjjcscclzyjj);
+        values.putString(KEY_JJDMSCCLZYJJ, this.jjdmscclzyjj);
+        values.putString(KEY_HB1NSCCLZYJJ, this.hb1nscclzyjj);
+        values.putString(KEY_SHOWVALUE, this.showvalue);
+        dest.writeBundle(values);
     }
 
     protected SmMgrRankItem(Parcel in) {
-        this.ryxm = in.readString();
-        this.rydm = in.readString();
-        this.cynx = in.readString();
-        this.cypjhb = in.readString();
-        this.jjjlly = in.readString();
-        this.ryxb = in.readString();
-        this.zpdz = in.readString();
-        this.jjjcscclzyjj = in.readString();
-        this.jjdmscclzyjj = in.readString();
-        this.hb1nscclzyjj = in.readString();
-        // showvalue is read last because it was written last; reading out of step would shift the
-        // values into the wrong fields.
-        this.showvalue = in.readString();
+        // No default is given to getString: a missing key has to read as null, like a null value.
+        Bundle values = in.readBundle(SmMgrRankItem.class.getClassLoader());
+        this.ryxm = values.getString(KEY_RYXM);
+        this.rydm = values.getString(KEY_RYDM);
+        this.cynx = values.getString(KEY_CYNX);
+        this.cypjhb = values.getString(KEY_CYPJHB);
+        this.jjjlly = values.getString(KEY_JJJLLY);
+        this.ryxb = values.getString(KEY_RYXB);
+        this.zpdz = values.getString(KEY_ZPDZ);
+        this.jjjcscclzyjj = values.getString(KEY_JJJCSCCLZYJJ);
+        this.jjdmscclzyjj = values.getString(KEY_JJDMSCCLZYJJ);
+        this.hb1nscclzyjj = values.getString(KEY_HB1NSCCLZYJJ);
+        this.showvalue = values.getString(KEY_SHOWVALUE);
     }
 
     @Override
